When a screen holds several of these checkboxes and its view state is saved and restored, for instance on rotation, the boxes do not keep their own checked state. They all come back with the value of whichever box was saved last, so a user's choices change silently. Each checkbox that has its own id should come back exactly as it was left, independent of the others. A checkbox without an id should keep behaving as it does today. Turning state saving off on a checkbox with an id should cover the box inside it too.

The wrapper builds itself by inflating `R.layout.view_disney_checkbox` into itself and then looks up the real box with `findViewById(R.id.cb_accessibility)`. That lookup tells me that the inner box carries a fixed id, and that every instance of the wrapper on a screen holds a box with the very same id. For finding the view this is harmless, because each wrapper searches only its own subtree. For saved view state it is not.

Android stores view state in one `SparseArray<Parcelable>` for the whole hierarchy, keyed by view id. A layout group passes that array down to its children by default, and each child with an id puts its state under that id. Two views with equal ids therefore write to the same slot, and the later one wins. On restore every view with that id reads the slot back, so all of them receive the same state.

Take a screen with two wrappers, ids `terms` and `newsletter`, where the first is checked and the second is not. Today the inner box of `terms` writes checked=true under `R.id.cb_accessibility`, and then the inner box of `newsletter` writes checked=false under the same key. After recreation both read false, so `terms` comes back unchecked. With the order of values swapped, both come back checked, which is worse if the box stands for a consent.

The fault goes further than the picture on screen. Restoring a compound button goes through its `setChecked`, and the header comment says that checked changes on the inner box go to one optional listener. So a listener that is already attached at restore time is probably told that the user's value has changed, although nobody touched anything. Whatever model sits behind it then takes over the wrong value too.

The wrapper is the right place to solve this. Its own id comes from the layout that uses it, and that id is what makes one box different from another. So the wrapper should write a single entry under its own id and keep the states of the views inside it within that entry. In the shared array `R.id.cb_accessibility` then no longer appears for such a wrapper, and inside the private array it occurs only once.

I consider giving the inner box a fresh id from `View.generateViewId()` after the lookup. It looks shorter, but generated ids are not stable across a recreated hierarchy, so the state would often not be found again. It would also break any code that looks for `R.id.cb_accessibility`, which other files may well do. Leaving the id alone avoids both problems.

The other candidate is to store just one boolean and push it back with `setCheckedWithOutTalk`. It would cover the checked state, but the inner box is a text view, and text views may keep more than that in their state, depending on platform version and settings. I prefer to let each child write whatever it writes today, only into a private array. Then the wrapper decides where the state lives and not what it consists of.

Concretely, `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly` when the wrapper has an id, and the restore side calls `dispatchThawSelfOnly`. Both methods exist in `ViewGroup` for this purpose. `onSaveInstanceState` then walks the direct children and lets each one save its hierarchy into the nested array, and `onRestoreInstanceState` hands that array back. I loop over the children instead of addressing `checkBox` alone, so a further view inside the wrapper does not lose its state. The loop asks `isSaveFromParentEnabled` as well, because the default dispatch in `ViewGroup` does the same.

In the example the shared array now holds one entry under `terms`, whose nested array has checked=true at `R.id.cb_accessibility`, and one under `newsletter` with checked=false at the same inner key. On restore each wrapper receives its own entry, and the boxes come back checked and unchecked. The inner box still restores itself, so nothing on this path calls the wrapper's announcing setter, and a listener now hears only about the value that really belongs to its box.

A wrapper without an id needs care. The framework saves nothing for a view whose id is `NO_ID`, so freezing only the wrapper would drop the box's state entirely. A screen with a single wrapper and no id restores correctly today through the inner id, and that has to go on working. In that case I therefore leave the default dispatch in place in both directions. Several wrappers without ids still collide, but there is no stable key that could tell them apart.

One difference is visible to callers. If someone calls `setSaveEnabled(false)` on a wrapper that has an id, the framework skips the wrapper but today still saves the child. With the box's state nested in the wrapper's entry, the switch covers both. I find that the more natural meaning, since to its users the wrapper is the checkbox, and the task asks for it.

The saved state has to survive process death, so it must be a proper `Parcelable` with a `CREATOR`. I write the nested array by hand as a count followed by key and value pairs. `Parcel.writeSparseArray` has changed its generic signature between SDK levels, and the manual form compiles against any of them. Reading uses the class loader of the state class, because the inner box may be a support library variant whose state lives in the app's classes and not in the platform's.

`onRestoreInstanceState` also has to accept a state that is not its own type. An entry saved by a version of the app from before this change holds only the plain base state under the wrapper's id, and casting that blindly would crash. Such a state goes straight to the superclass, and the box keeps the value it got from its attributes. That can happen at most once after an update, so I accept it.

A test should put two wrappers with different ids in one parent, check the first only, save the hierarchy, restore it into a freshly built copy and expect true and false. It should repeat this with the values swapped, and pass the array through a real `Parcel` once so that the reading side runs too. A single wrapper without an id should still come back checked. Finally, a wrapper with an id and saving switched off should come back with its initial value.

@@ -5,16 +5,20 @@
  * the new state, while a click event on the inner box announces through its accessibility
  * delegate. Checked changes on the inner box go to one optional listener. getContentDescription
  * rebuilds the spoken text on every call from the state, the label, the position and an
- * asterisk-based required marker.
+ * asterisk-based required marker. A wrapper with an id saves the state of the views inside it under
+ * that id, so several wrappers on one screen do not overwrite each other.
  */
 package com.evtetec.wdpro.support.accessibility;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -91,6 +95,8 @@
     }
 
     private void init(AttributeSet attrs) {
+        // The inner box has the same id in every wrapper. dispatchSaveInstanceState therefore keeps
+        // its state out of the container that the whole view hierarchy shares.
         inflate(getContext(), R.layout.view_disney_checkbox, this);
 
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -219,6 +225,57 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * With an id the wrapper writes a single entry that also holds the state of its children.
+     * Without an id there is no key for such an entry, so the children are saved directly.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(savedState.childStates);
+            }
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The inner box restores itself, so the wrapper announces nothing here.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (checkedChangeListener != null) {
@@ -299,5 +356,50 @@
                 textTypeface));
     }
 
+    /**
+     * State of one wrapper: the base state plus the states of its children, keyed by child id.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // The inner box may be a library subclass, so the platform loader is not enough.
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = in.readInt();
+                Parcelable childState = in.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
+
 
 }
